The SAML configuration test covers only the simplest path: one SP saved once under one tenant, and IdP metadata generated once. Nothing checks that saving an existing SP name replaces its metadata and lifetime, that deleting one SP leaves the others and removes its file from the state directory, or that a deletion still holds after the cache is dropped. On the IdP side, nothing shows that the stored key pair survives a second generation or a refused call, or that another tenant gets a key pair of its own. These cases need tests.

The class builds the /hc context the way the launcher does, with connector.state.directory pointing at a temporary directory. It has two tests. The SP test saves "sp1" for tenant acme/conn1 and walks the state directory for a file ending in acme/conn1/sp1-metadata.json. It then clears the cache, reads the entry back and compares XML and lifetime, checks that getAll(TENANT) has exactly {"sp1"} and that the "other" tenant is empty, probes an unknown and a blank name, and deletes. After the delete it only asks get(TENANT, "sp1") for null, without clearing the cache first. So it cannot tell a real deletion from one that only dropped the cached entry, and it never looks at the file.

The IdP test calls generateIdpMetadata once with no certificate and no key. It reads the certificate stored in the tenant state, matches it with the first signing certificate in the XML, checks the entity ID prefix, and checks that a certificate without a key is refused. A service that drew a new key pair on every call and overwrote the state would pass this. So would one that wrote to a shared slot instead of a slot per tenant. The name "identityProviderKeysAreStoredInTheTenantStateAndPublishedInMetadata" promises more than the test checks.

My plan is to sharpen both tests and add one new test per service, without weakening any existing assertion. Ordering between tests drives the setup. The existing SP test asserts that getAll(TENANT).keySet() equals exactly {"sp1"}, and JUnit does not fix method order. So any new SP test that saved under acme/conn1 could break that equality when it ran first. The new SP cases therefore use their own tenant, beta/conn1. The IdP cases that need a fresh tenant use gamma/conn1. I avoid "other", because the first test asserts that getAll for that tenant is empty. I add these as constants next to TENANT, with a second SP document. I derive that document from SP_XML by replacing "https://sp.test" with "https://sp2.test", which changes the entityID and the ACS location "https://sp.test/acs". The two documents then differ clearly, and I don't copy the long literal a second time.

The file check is needed in several places now: after saving, after deleting, and for the second tenant. So I move the Files.walk loop into a small static helper that takes the suffix and returns whether any path under state ends with it. It keeps the try-with-resources around the stream, so the walk is closed every time. It throws IOException, which the test methods already declare through throws Exception. Path.endsWith(String) compares whole name elements, so "beta/conn1/sp1-metadata.json" cannot match acme's file. The first test's existing assertion becomes a call to the helper with the same suffix, and it checks the same thing as before.

At the end of the first test I add a clearCache(TENANT) after the delete and repeat the null check, so the deletion is confirmed against the store. I also assert with assertFalse that acme/conn1/sp1-metadata.json no longer exists. This assumes deleteMetadata removes the file rather than leaving an emptied one. That is probably how the store works, since it writes one "<sp name>-metadata.json" per SP. If it turns out otherwise, the assertion points straight at the gap the task names.

The new SP test, serviceProviderMetadataIsReplacedAndDeletedPerName, works on beta/conn1. It saves "sp1" with SP_XML and 300, then "sp2" with OTHER_SP_XML and 600, then "sp1" again with OTHER_SP_XML and 120. Today nothing checks a second save under an existing name. With the new lines, after clearCache(BETA), get(BETA, "sp1") must return OTHER_SP_XML with lifetime 120. getAll(BETA).keySet() must equal {"sp1", "sp2"}, built with Arrays.asList into a HashSet, because keySet equality is set equality just as in the singleton comparison. The helper must find beta/conn1/sp2-metadata.json. Then it deletes "sp1" and clears the cache. get(BETA, "sp1") must be null, get(BETA, "sp2") must still report 600, and the key set must be exactly {"sp2"}. sp1's file must be gone while sp2's remains. Deleting one name must leave its neighbour alone, on disk as well as in the map.

I insert this test before the IdP test by putting the new method in front of the IdP method's signature. The new method then brings its own @Test in the new lines, and the existing @Test line stays with the IdP method. That keeps the annotations paired without touching the line above.

In the existing IdP test I add two checks after the refusal. First, generateIdpMetadata(TENANT, "hc", "connector.test", null, null) is called again. The certificate in getState(TENANT).getIdp() must still equal the one read before, and the second XML's first signing certificate must equal the first XML's. Second, because these checks come after the refused call with cert and no key, they also show that the refusal did not overwrite the stored pair. For example, if the stored certificate string is C after the first call, today's test never reads the state again. Under the new lines it must read C after the refused call and after the regeneration. A service that regenerated keys would yield some C′ ≠ C and fail.

The second new IdP test, identityProviderKeysAreKeptApartPerTenant, generates metadata for TENANT and then for GAMMA, and reads both stored certificates from StateService. They must differ, which needs assertNotEquals. GAMMA's XML must publish GAMMA's own certificate as its first signing certificate, compared through SamlUtils.parseCertificate as the existing test does. Generating for TENANT here is safe in any order. Whether this test or the existing IdP test runs first, the other one finds either fresh keys or the reused pair, and both tests expect exactly that.

Every call I make is already used in this class in the same way: save, clearCache, get, getAll, deleteMetadata, getMetaDataXML, getAssertionLifetime, generateIdpMetadata, getState(...).getIdp().getCert(), IdpMetaData.setMetaDataXML and getSigningCerts, and SamlUtils.parseCertificate. Beyond those I use only the standard library (String.replace, Arrays, HashSet, IOException) and two more JUnit assertions, assertFalse and assertNotEquals. The imports grow by those five names, kept in the file's alphabetical grouping.

The header comment says there is "one test" for SP metadata and "the other" for IdP metadata, which stops being true. I rewrite its closing sentences to describe the four tests: the acme store, reread and delete with the file check, the replacement and per-name deletion for a second tenant, the IdP match plus key reuse, and separate keys for a third tenant. The start/stop description stays as it is, because the lifecycle does not change.

Nothing outside the test class depends on these names, and the existing test names stay. The new checks pin down four things: replace-on-save, deletion that reaches the store and the file, key reuse across generations and refused calls, and per-tenant key isolation.

@@ -4,12 +4,16 @@
  * points the connector.state.directory system property at that directory before refresh, so beans
  * created during refresh see it. stop closes the context and then puts back the earlier value, or
  * clears the property if there was none. One test stores, rereads and deletes SP metadata for a
- * tenant; the other generates IdP metadata and matches it with the certificate found in the tenant
- * state.
+ * tenant, down to its file; another replaces and deletes entries among several SPs of a second
+ * tenant. The IdP tests generate metadata and match it with the certificate found in the tenant
+ * state, check that the stored key pair survives a second generation and a refused call, and that
+ * a third tenant gets a key pair of its own.
  */
 package com.vmware.horizon.auth.saml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +22,12 @@
 import com.vmware.horizon.connector.model.TenantStateId;
 import com.vmware.horizon.launcher.Launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +60,16 @@
      * directory, as the file check expects.
      */
     private static final TenantStateId TENANT = new TenantStateId("acme", "conn1");
+    /**
+     * Tenants of their own for the replacement and isolation cases, so that nothing they save
+     * changes what the acme checks expect, whichever order the tests run in.
+     */
+    private static final TenantStateId BETA = new TenantStateId("beta", "conn1");
+    private static final TenantStateId GAMMA = new TenantStateId("gamma", "conn1");
+    /**
+     * A second SP document, differing from SP_XML in its entity ID and ACS location.
+     */
+    private static final String OTHER_SP_XML = SP_XML.replace("https://sp.test", "https://sp2.test");
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,11 +103,9 @@
         ServiceProviderConfigService sp = hc.getBean("spConfigService", ServiceProviderConfigService.class);
         // 300 is the assertion lifetime, read back after the cache is cleared.
         sp.save(TENANT, "sp1", SP_XML, 300);
-        try (Stream<Path> files = Files.walk(state)) {
-            // Metadata is written as "<sp name>-metadata.json" inside the tenant and connector
-            // directories.
-            assertTrue(files.anyMatch(file -> file.endsWith("acme/conn1/sp1-metadata.json")));
-        }
+        // Metadata is written as "<sp name>-metadata.json" inside the tenant and connector
+        // directories.
+        assertTrue(hasStateFile("acme/conn1/sp1-metadata.json"));
 
         // Read from the store again, not from the cache.
         sp.clearCache(TENANT);
@@ -108,6 +123,35 @@
 
         sp.deleteMetadata(TENANT, "sp1");
         assertNull(sp.get(TENANT, "sp1"));
+        // The deletion reaches the store and its file, not only the cached entry.
+        sp.clearCache(TENANT);
+        assertNull(sp.get(TENANT, "sp1"));
+        assertFalse(hasStateFile("acme/conn1/sp1-metadata.json"));
+    }
+
+    @Test
+    void serviceProviderMetadataIsReplacedAndDeletedPerName() throws Exception {
+        ServiceProviderConfigService sp = hc.getBean("spConfigService", ServiceProviderConfigService.class);
+        sp.save(BETA, "sp1", SP_XML, 300);
+        sp.save(BETA, "sp2", OTHER_SP_XML, 600);
+        // Saving under an existing name replaces that entry instead of adding a second one.
+        sp.save(BETA, "sp1", OTHER_SP_XML, 120);
+
+        sp.clearCache(BETA);
+        SPMetaData replaced = sp.get(BETA, "sp1");
+        assertEquals(OTHER_SP_XML, replaced.getMetaDataXML());
+        assertEquals(120, replaced.getAssertionLifetime());
+        assertEquals(new HashSet<>(Arrays.asList("sp1", "sp2")), sp.getAll(BETA).keySet());
+        assertTrue(hasStateFile("beta/conn1/sp2-metadata.json"));
+
+        // Deleting one SP leaves the other one, in the store and on disk.
+        sp.deleteMetadata(BETA, "sp1");
+        sp.clearCache(BETA);
+        assertNull(sp.get(BETA, "sp1"));
+        assertEquals(600, sp.get(BETA, "sp2").getAssertionLifetime());
+        assertEquals(Collections.singleton("sp2"), sp.getAll(BETA).keySet());
+        assertFalse(hasStateFile("beta/conn1/sp1-metadata.json"));
+        assertTrue(hasStateFile("beta/conn1/sp2-metadata.json"));
     }
 
     @Test
@@ -130,5 +174,38 @@
         // A certificate without its key is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> idp.generateIdpMetadata(TENANT, "hc", "connector.test", cert, null));
+
+        // Neither the refused call nor a second generation replaces the stored key pair.
+        String again = idp.generateIdpMetadata(TENANT, "hc", "connector.test", null, null);
+        assertEquals(cert, hc.getBean(StateService.class).getState(TENANT).getIdp().getCert());
+        IdpMetaData againMetaData = new IdpMetaData();
+        againMetaData.setMetaDataXML(again);
+        assertEquals(metaData.getSigningCerts().get(0), againMetaData.getSigningCerts().get(0));
+    }
+
+    @Test
+    void identityProviderKeysAreKeptApartPerTenant() throws Exception {
+        IdentityProviderConfigService idp = hc.getBean(IdentityProviderConfigService.class);
+        StateService states = hc.getBean(StateService.class);
+        idp.generateIdpMetadata(TENANT, "hc", "connector.test", null, null);
+        String xml = idp.generateIdpMetadata(GAMMA, "hc", "connector.test", null, null);
+
+        String acmeCert = states.getState(TENANT).getIdp().getCert();
+        String gammaCert = states.getState(GAMMA).getIdp().getCert();
+        // Each tenant gets a key pair of its own.
+        assertNotEquals(acmeCert, gammaCert);
+        IdpMetaData metaData = new IdpMetaData();
+        metaData.setMetaDataXML(xml);
+        assertEquals(SamlUtils.parseCertificate(gammaCert), metaData.getSigningCerts().get(0));
+    }
+
+    /**
+     * Whether any file under the state directory ends with the given path, compared by whole
+     * name elements.
+     */
+    private static boolean hasStateFile(String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(state)) {
+            return files.anyMatch(file -> file.endsWith(suffix));
+        }
     }
 }
